The splash screen tests repeat the same steps in almost every case. Each one builds the activity the same way, waits for the next screen, compares its class name, and advances the main looper. The helper that waits for the next screen takes an activity it never uses. The two failure cases also check the stored defaults differently: the error-status case checks only the default flag, not the default terms link. The repetition should be consolidated so each test reads as its scenario, and both failure paths should verify the same full set of defaults.

Every test in this class starts the same way. It builds a SplashActivity through Robolectric, runs setup and takes the activity. Then it waits on nextScreen and usually asserts that the component's class name equals some expected activity's name. Five tests build the activity with the same long expression. Three repeat the assertEquals against getComponent().getClassName(), and the maintenance test spells it out with errorActivity. Two tests advance the main looper by hand with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). None of this is wrong, but it hides what each case is really about: maintenance mode, a stopped backend, a bad path, a closed activity.

The nextScreen helper has a real awkwardness. It takes a SplashActivity parameter and never reads it. The lambda polls the application's shadow for the next started activity, which is global to the test application. Callers therefore pass splash, or controller.get(), for no reason. A reader could easily assume the wait is tied to that activity. The parameter should go, since the wait depends only on the application.

The two failure-path tests drift apart. unreachableBackendStoresDefaultsAndGoesOn checks that set_default_prefs is true and that the terms link holds the privacy-policy default. errorStatusStoresDefaultsAndGoesOn checks only set_default_prefs. Its own comment says "the outcome is the same defaults", and the class header says both kinds of failure store defaults. The error-status test does not hold itself to that. Suppose a fetch that gets an error status set the flag but left a terms link from a partial response. The unreachable test would catch that on its own path, but the error-status test would still pass.

I want four small helpers. startSplash builds and sets up the activity and returns it. nextScreen drops its parameter. assertOpens takes the expected activity class, waits for the next screen, asserts the class name and returns the intent. That lets the maintenance test go on to check the "mode" extra. advanceClock takes a number of seconds and idles the main looper for that long. A fifth helper covers the shared failure outcome. It asserts that GetStartedActivity opens, that set_default_prefs is true, and that the terms link holds the default. Both failure tests call it, so they check the same full set of defaults.

I considered a JUnit @Before that builds the splash for every test. The tests that change the backend need to act before the activity is built. Maintenance mode is switched on first, the server is stopped first, and the base URL property is set first. A @Before would build too early for those. closedSplashStopsCyclingTexts also needs the ActivityController rather than the activity, so it keeps its own buildActivity(...).setup() call. An explicit startSplash call inside each test keeps the ordering visible and correct.

I also thought about a helper for the subtext TextView lookup. It appears three times, but each use differs. One reads the text once, one holds the view across a loop, and one looks it up through the controller. A helper would save little, so I leave those lookups alone.

The helpers can be static. None of them touches the backend rule, and Wait.until, shadowOf and RuntimeEnvironment are all static entry points already used here. The ten-second timeout and the "next screen" label in Wait.until stay as they are, as does the comment explaining the polling. Every existing assertion survives. The version text, the stored plan checks, the "Loading..." text, the text-cycle string and the unchanged text after destroy all stay in place. The only check that becomes stricter is the added terms-link assertion in the error-status case. No import changes: Robolectric, Looper, Duration, Intent and Preference are still used, now partly from inside the helpers.

Here is an example with the error-status case. The base URL points at the server's base URL plus "missing/". Today the test passes as long as the next screen is GetStartedActivity and set_default_prefs reads true. After the change it also needs terms_and_contitions_link to equal the privacy-policy default, the same value the unreachable-backend case checks. In the maintenance case, the result is unchanged. assertOpens(errorActivity.class) checks the class name just as the inline assertEquals did, and returns the intent. getStringExtra("mode") is then compared with "maintenance_mode" as before.

For the text-cycle test, the loop runs thirteen times with advanceClock(2) instead of the inline idleFor(Duration.ofSeconds(2)). That is the same two seconds per step, so the shown string still starts with "Loading...|Checking Network...|" and ends with "|Starting VPN...|Loading...". In the closed-splash test, advanceClock(4) idles for four seconds after pause, stop and destroy, exactly as before. Its comment about covering two text periods stays true.

One edge case is ordering inside the failure helper. It must wait for the next screen before reading preferences. The splash stores the defaults during the asynchronous fetch and only then starts GetStartedActivity, so reading preferences first could race. The helper therefore calls assertOpens first and reads Preference afterwards, matching the order the unreachable test already uses.

@@ -42,18 +42,41 @@
      */
     @Rule public final LocalBackend backend = new LocalBackend();
 
-    private Intent nextScreen(SplashActivity splash) throws Exception {
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static Intent nextScreen() throws Exception {
         // The next screen is started after an asynchronous fetch, so this polls the application's
         // started activities for up to ten seconds and returns the first one.
         return Wait.until("next screen", 10000, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Waits for the next screen, checks that it is the expected activity and returns its intent. */
+    private static Intent assertOpens(Class<?> expected) throws Exception {
+        Intent next = nextScreen();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a failed fetch still opens GetStartedActivity and leaves the default settings. */
+    private static void assertDefaultsStoredAndGetStartedOpened(SplashActivity splash) throws Exception {
+        assertOpens(GetStartedActivity.class);
+        Preference preference = new Preference(splash);
+        assertTrue(preference.isBooleenPreference("set_default_prefs"));
+        assertEquals("https://app.example/p/privacy-policy.html", preference.getStringpreference("terms_and_contitions_link"));
+    }
+
+    private static void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void storesFetchedSettingsAndOpensGetStarted() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals("v1.0", ((TextView) splash.findViewById(R.id.Version)).getText().toString());
 
-        assertEquals(GetStartedActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(GetStartedActivity.class);
         Preference preference = new Preference(splash);
         assertEquals("https://app.example/p/terms.html", preference.getStringpreference("terms_and_contitions_link"));
         assertEquals(1440, preference.getIntpreference("notifications_interval"));
@@ -69,15 +92,15 @@
 
     @Test
     public void loadingTextsCycleAndWrapToTheFirst() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        nextScreen(splash);
+        SplashActivity splash = startSplash();
+        nextScreen();
         TextView subtext = splash.findViewById(R.id.subtext);
         StringBuilder shown = new StringBuilder(subtext.getText());
         // Thirteen two-second steps give fourteen texts. The first two differ and the fourteenth
         // equals the first, so if the texts repeat with a fixed period, that period is thirteen,
         // with "Starting VPN..." as the last text.
         for (int i = 0; i < 13; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            advanceClock(2);
             shown.append('|').append(subtext.getText());
         }
         assertTrue(shown.toString(), shown.toString().startsWith("Loading...|Checking Network...|"));
@@ -89,9 +112,8 @@
         // Maintenance mode sends the user to errorActivity with "maintenance_mode" in its "mode"
         // extra instead of to onboarding.
         backend.server().setMaintenanceMode(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextScreen(splash);
-        assertEquals(errorActivity.class.getName(), next.getComponent().getClassName());
+        startSplash();
+        Intent next = assertOpens(errorActivity.class);
         assertEquals("maintenance_mode", next.getStringExtra("mode"));
     }
 
@@ -100,11 +122,7 @@
         // A stopped backend leads to the defaults: set_default_prefs is true and the terms link
         // holds the default value, not the fetched one.
         backend.server().stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(GetStartedActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        Preference preference = new Preference(splash);
-        assertTrue(preference.isBooleenPreference("set_default_prefs"));
-        assertEquals("https://app.example/p/privacy-policy.html", preference.getStringpreference("terms_and_contitions_link"));
+        assertDefaultsStoredAndGetStartedOpened(startSplash());
     }
 
     @Test
@@ -112,21 +130,19 @@
         // The base URL is pointed at a path the backend does not serve, so the request gets an
         // error status and not a connection failure; the outcome is the same defaults.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.server().getBaseUrl() + "missing/");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(GetStartedActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        assertTrue(new Preference(splash).isBooleenPreference("set_default_prefs"));
+        assertDefaultsStoredAndGetStartedOpened(startSplash());
     }
 
     @Test
     public void closedSplashStopsCyclingTexts() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        nextScreen(controller.get());
+        nextScreen();
         // After shutdown, four seconds covers two text periods; an unchanged text shows that the
         // timer was removed.
         controller.pause().stop().destroy();
         TextView subtext = controller.get().findViewById(R.id.subtext);
         String shown = subtext.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceClock(4);
         assertEquals(shown, subtext.getText().toString());
     }
 }
